A voice print settings entry whose `type` arrives as an empty or blank string cannot be parsed at all, although an entry with no `type` key loads fine and gets 0. One blank value therefore loses the title, tips and everything else sent with it. A blank `type` should count as a missing one, while text that really is not a number must still be rejected.

The `type` field is a plain `int` bound to its key with `@SerializedName("type")` and nothing more, so Gson reads it with its stock integer handling. That handling copes with an absent key or a JSON null by leaving the field at 0, but an empty string goes to number parsing and ends in a `JsonSyntaxException`. The exception does not stop at the field: it aborts the whole parse. The settings screen holds a list of these entries and loops over it, so a single blank `type` probably costs the user every row, not just one.

The field comment already says what no value means here: the field stays 0 when the key is missing. A blank string carries no more information than a missing key, so I want it to land in the same place. Turning the field into a `String`, or into an `Integer`, would alter the Java serialized form of a `Serializable` class, and the `String` would also push the parsing onto the accessors. A small adapter attached to this one field keeps it an `int` and leaves the rest of the application's Gson setup alone.

The adapter tries `nextInt()` first, so every value that parses today takes the same route. Only when that throws `NumberFormatException`, and the token was a string, does it read the text and check whether it is blank. This relies on the reader staying on the value after a failed `nextInt()`, which is how Gson's reader behaves. For a blank it returns null, and Gson skips assigning null to a primitive field, so the default of 0 stands. Anything else is rethrown as `JsonSyntaxException`, the type the stock handling uses. An explicit null has to be consumed by the adapter too, since `nextInt()` does not accept one.

With `{"type":""}` the present code throws, and the new code yields an entry whose `type` is 0. With `{"type":"3"}` both give 3, because `nextInt()` accepts quoted digits. With `{"type":"abc"}` both throw `JsonSyntaxException`; swallowing that would hide a real fault in the payload behind a valid-looking 0. Writing still emits the plain number, so output built from the bean keeps its shape.

A test should pin down the empty string, a string of spaces, null and a missing key all giving 0, with `close_tips` in the same object still filled in so that it proves the reader moved past the blank. It should also cover 3 and "3" giving 3, and "abc" and 1.5 still failing. One thing still has to be checked: `@JsonAdapter` on a field needs Gson 2.3 or later, and the bean must really be read through Gson's reflective path, which the `@SerializedName` annotations suggest.

@@ -5,11 +5,18 @@
  */
 package com.meituan.android.payaccount.voiceprint.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.android.paybase.utils.JsonBean;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @JsonBean
@@ -31,9 +38,10 @@
     @SerializedName("verify_url")
     private String authUrl;
     /**
-     * An int read from type that stays 0 when the key is missing; the class gives the values no
-     * meaning of its own.
+     * An int read from type that stays 0 when the key is missing, null or a blank string; the
+     * class gives the values no meaning of its own.
      */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("type")
     private int type;
     @SerializedName("close_tips")
@@ -97,4 +105,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads an int, but returns null for a blank string so that the field keeps its default.
+     */
+    private static final class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                if (token == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
